Tapping a phone number in the order list, on the shop details page or on the customer-service entry passes the stored text straight into a tel: link. Shop phones probably come as free text: a label, two numbers joined by a slash or comma, or an extension after '#'. The dialer then gets both numbers at once, or loses the extension. On a device with no dialer, such as a tablet, the tap crashes the app. The dialer should open with one clean number, the first one in the text, extension included. Where no dialer exists, nothing should happen.

Today callPhoneUi trims the phone text and checks it only for null or blank. It then builds the Uri with Uri.parse("tel:" + phone.trim()) and starts ACTION_DIAL. Whatever the text holds goes into the Uri unchanged. The calls come from the order screens and the shop details screen, with shopPhone or phone from the loaded data, and from callContactService with the service constant. Shop numbers are probably entered by hand on the server side. A value like "0571-1234567/13800000000" or "电话：0571-1234567" is therefore likely, and the code does nothing to cope with it.

Two things go wrong. First, Uri.parse treats '#' as the start of a fragment. For "400-000-0000#123" the scheme-specific part is "400-000-0000" and "#123" becomes the fragment, so the dialer never sees the extension. Second, separators and labels are passed through as they are. "0571-1234567/13800000000" gives "tel:0571-1234567/13800000000", and the dialer fills in one long string that is not a callable number. The user has to clean it up by hand.

There is also a crash. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, which is the normal case on tablets without telephony. The call sits in a click handler and nothing catches the exception, so the app goes down.

I want one small private routine that pulls the first dialable number out of the text. It keeps ASCII digits, '*' and '#' once a digit has been seen, and a '+' only as the very first kept character. It drops the grouping characters '-', '.', spaces and brackets. Any other character before the first digit is treated as a label and skipped. Any other character after a digit ends the number, so '/', ',', '、', '，', a newline or trailing text all end it. If a '+' has been kept and a non-grouping character comes before any digit, the '+' was noise, and the routine forgets it. The result is null when the text holds no digit. callPhoneUi returns early on null, just as it returns early on blank text today.

I considered splitting the text on a fixed set of separators and dialing the first piece. But the set of separators in hand-typed text is open-ended. Scanning for what a number may contain, and stopping at anything else, handles labels and unknown separators the same way. I also considered keeping Uri.parse and encoding '#' by hand. Uri.fromParts("tel", number, null) already encodes the scheme-specific part, so '#' arrives as part of the number and not as a fragment. That is the documented way to build a tel Uri.

Spaces are the one trade-off. Numbers are often grouped with spaces, as in "138 0000 0000", so a space cannot end a number. Two numbers separated only by spaces would run together into one. Slashes, commas and newlines, which are probably the common separators, still split them correctly. Full-width digits are not taken as digits, so text made only of them now does nothing. Before, the raw text was passed on.

Some examples. "0571-1234567/13800000000" gives "tel:0571-1234567/13800000000" today and "05711234567" after the change. "400-000-0000#123" loses "#123" to the fragment today and keeps it as "4000000000#123" after the change. "+86 138 0000 0000" gives "+8613800000000". "电话：0571-1234567" gives "05711234567". The service constant "400-000-0000" becomes "4000000000", which the dialer formats again for display. Blank or null text still does nothing. Text with no digit at all, which used to open the dialer filled with that text, now does nothing. That is the one change a caller could notice besides the cleaner numbers.

For the missing dialer I catch ActivityNotFoundException around startActivity and return quietly. This matches the existing "do nothing" contract for unusable input, and the file has no toast or logging helper to use instead. The new-task flag for contexts that are not activities stays as it is. The new catch needs an import for android.content.ActivityNotFoundException. The comment above the Intent describes the trimmed text going into the Uri, and the javadoc of callPhoneUi says only null or empty numbers do nothing, so both need rewording. callContactService and the callers keep the same signature and compile unchanged.

A test should pin the extraction on its own. It should check the slash- and comma-separated pairs, a label before the number, a trailing extension after '#', a leading '+' with spaced groups, a '+' followed by a label, and a blank or digit-free input returning null. On the Intent side, a case with '#' should confirm that the Uri's scheme-specific part keeps the extension and that its fragment is null. A context whose package manager has no dialer should return without throwing.

@@ -6,6 +6,7 @@
 package cn.britevan.hme.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,22 +45,29 @@
 	}
 
 	/**
-	 * Opens the dialer with the number filled in; the user places the call. Null or empty numbers
-	 * do nothing.
+	 * Opens the dialer with the number filled in; the user places the call. The text may hold a
+	 * label, grouping characters or several numbers; the first number is dialed (see
+	 * dialableNumber). Null text, text without a digit and a device without a dialer do nothing.
 	 */
 	public static void callPhoneUi(Context context, String phone) {
-		if (phone == null || phone.trim().length() == 0) {
+		String number = dialableNumber(phone);
+		if (number == null) {
 			return;
 		}
-		// ACTION_DIAL only opens the dialer with the trimmed number in a tel: Uri, so no call
-		// permission is needed.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed. fromParts encodes the number, so a '#' reaches the dialer as part of it instead
+		// of being read as the start of a Uri fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		// A Context that is not an Activity has no task to start into, so startActivity needs the
 		// new-task flag there.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, may have no dialer to open.
+		}
 	}
 
 	/**
@@ -123,4 +131,39 @@
 		}
 		return new ComponentName(context, context.getClass());
 	}
+
+	/**
+	 * The first phone number in the given text, as the dialer should get it: digits, '*' and '#'
+	 * after the first digit, and a leading '+', with '-', '.', spaces and brackets dropped. Other
+	 * characters before the first digit, such as a label, are skipped; any other character after
+	 * it ends the number, so "0571-1234567/13800000000" gives "05711234567". Null when the text
+	 * holds no digit.
+	 */
+	private static String dialableNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((c == '*' || c == '#') && started) {
+				number.append(c);
+			} else if (c == '-' || c == '.' || c == ' ' || c == '(' || c == ')') {
+				// Grouping inside a number, dropped wherever it stands.
+			} else if (started) {
+				// A separator or trailing text: the first number is complete.
+				break;
+			} else {
+				// Still in a label; a '+' kept before it was not part of a number.
+				number.setLength(0);
+			}
+		}
+		return started ? number.toString() : null;
+	}
 }
